Gifts carry a promotion price alongside the regular one, but the class only ever turns the regular price into a number. Every screen that wants to show or charge a discounted price has to parse the raw promotion string itself and decide on its own whether the discount applies. We want the gift itself to answer three questions: whether it is currently discounted, what the buyer actually pays, and how much the discount saves. The answers should be safe against empty or malformed promotion values. The regular price, the free-gift check and all other existing results must not change.

Today the class exposes the price in two ways. `isFreeGift` compares `goodsMoney` against the exact string "0". `getRealGoodsMoney` returns 0 for a null or empty `goodsMoney` and otherwise calls `Integer.valueOf`, so "100" gives 100 and "9.9" throws. The promotion fields `goodsPromotion`, `goodsPromotionPrice` and `goodsPromotionMoney` are only stored and handed back as raw strings. The class never interprets them, so each caller that wants to show a discounted price must parse the string, check it against the regular price and pick one.

I pair `goodsPromotionMoney` with `goodsMoney`, just as the class already treats `goodsMoney`, not `goodsPrice`, as the price to parse and charge. The promotion counterpart of the money field is the natural place to read a discounted charge from.

I could decide "on promotion" from the `goodsPromotion` flag. Nothing in this class says how that flag is encoded, and guessing values would tie the logic to a convention I cannot confirm. The two money strings are enough on their own. A promotion counts only when the promotion money is a non-negative integer that is strictly lower than the regular money. If the promotion price is equal or higher, nothing is discounted, and reporting a promotion would only mislead the UI.

The new methods are `getPromotionGoodsMoney`, `isOnPromotion`, `getPayGoodsMoney` and `getPromotionSavedMoney`. `getPromotionGoodsMoney` returns the parsed promotion price. When there is none, it returns a public constant `NO_PROMOTION_MONEY` of -1. The sentinel is negative because 0 is a legitimate promotion price, and callers need to tell "free under promotion" apart from "no promotion". It is parsed with `StringUtils.safeParseToInt`, the helper `getCount` already uses, with the sentinel as the fallback. Any negative result is folded into the sentinel as well. A malformed string such as "abc" probably comes back as the fallback and so reads as no promotion. An explicit empty check comes first, mirroring `getRealGoodsMoney`, so null and "" never reach the parser.

`isOnPromotion` compares against the regular price. Here I deliberately do not call `getRealGoodsMoney`: a malformed `goodsMoney` like "9.9" would make a mere "is it discounted?" question throw. Instead it parses `goodsMoney` leniently with a fallback of 0. Since a valid promotion price is at least 0 and the test is strict, a regular price that fails to parse never yields a promotion. The same holds for a regular price of "0".

`getPayGoodsMoney` returns the promotion price when `isOnPromotion` holds and otherwise delegates to `getRealGoodsMoney`. This keeps the non-promotion path identical to today, including the `NumberFormatException` for a non-integer `goodsMoney`. A caller switching from `getRealGoodsMoney` to `getPayGoodsMoney` gets exactly the old behaviour for every undiscounted gift. `getPromotionSavedMoney` returns 0 without a promotion. During a promotion it returns the leniently parsed regular price minus the promotion price. That is always positive, because the promotion condition guarantees the regular price is larger.

Take goodsMoney "100" and goodsPromotionMoney "80". Today `getRealGoodsMoney` gives 100 and nothing else can be asked. Afterwards `getRealGoodsMoney` still gives 100, `getPromotionGoodsMoney` gives 80, `isOnPromotion` is true, `getPayGoodsMoney` gives 80 and `getPromotionSavedMoney` gives 20. With goodsPromotionMoney "120" instead, `isOnPromotion` is false, `getPayGoodsMoney` gives 100 and the saving is 0. With goodsPromotionMoney null, `getPromotionGoodsMoney` gives -1 and the pay price again equals the regular 100.

The free check is the subtle case. With goodsMoney "100" and goodsPromotionMoney "0", the pay price becomes 0, but `isFreeGift` still returns false because it only looks at `goodsMoney`. I keep it that way. Free gifts are probably sent through a separate path by the gift manager using the produce id, and widening `isFreeGift` would silently reroute discounted paid gifts into that path. I add a comment in `isFreeGift` so nobody assumes otherwise. With goodsMoney "0" and goodsPromotionMoney "0", `isOnPromotion` is false (0 is not below 0) and the gift stays free exactly as before.

Besides the methods, a few comments need touching so they stay true. The class header lists what the helpers produce and should now mention the promotion price and the charged price. `getRealGoodsMoney` gains a note that it is the regular price and ignores promotions. The `goodsPromotionMoney` field gets a short comment on what an empty value means, and its getter gets a javadoc pointing to the parsed accessor. The raw getter and setter keep their names and types, since the DAO reads and writes them directly and the stored format must not change.

Nothing here touches persistence. No field, column or constructor parameter changes, and the positional constructor keeps its order. `equals` and `hashCode` still look only at `goodsProduceId`, so two objects with the same produce id but different promotion prices still count as one product. That matches how the gift wall probably deduplicates refreshed lists.

A test should pin down the sentinel for null, "", "abc" and "-5" promotion values, and that "0" is accepted as a promotion price. It should check the strict comparison at equality: money "50", promotion "50" is not a promotion. The saving should equal the difference only while discounted. `getPayGoodsMoney` should still throw for goodsMoney "9.9" with no promotion. `isOnPromotion` should return false rather than throw for goodsMoney "9.9" with promotion "5". Finally, `isFreeGift` should remain false for money "100" with promotion "0".

@@ -3,7 +3,8 @@
  * product's wall position and its "new" flag. Equality and hashing look only at goodsProduceId, so
  * collections treat two objects with the same produce id as one product even if their other fields
  * differ. The helper methods turn the string fields into usable values: a free check, the price as
- * an int, the count, the index and the new flag.
+ * an int, the promotion price and the price actually charged, the count, the index and the new
+ * flag.
  */
 package com.calravel.db.generated;
 
@@ -17,6 +18,12 @@
      * Exact string that isFreeGift compares goodsMoney against.
      */
     private static final String FREE_MONETY = "0";
+
+    /**
+     * Returned by getPromotionGoodsMoney when goodsPromotionMoney is empty, not an integer or
+     * negative. It is negative because 0 is a valid promotion price.
+     */
+    public static final int NO_PROMOTION_MONEY = -1;
 
     private Long id;
     private String salesType;
@@ -31,6 +38,7 @@
     private String goodsFeature;
     private String goodsPromotion;
     private String goodsPromotionPrice;
+    /* Promotion counterpart of goodsMoney; empty means the gift has no promotion price. */
     private String goodsPromotionMoney;
     private String goodsProduceId;
     private String goodsFlash;
@@ -187,6 +195,9 @@
         this.goodsPromotionPrice = goodsPromotionPrice;
     }
 
+    /**
+     * Raw promotion price as stored. Use getPromotionGoodsMoney for the parsed value.
+     */
     public String getGoodsPromotionMoney() {
         return goodsPromotionMoney;
     }
@@ -308,7 +319,8 @@
      */
     public boolean isFreeGift() {
         // Only the exact string "0" counts as free, so "00", "0.0" or " 0" do not. A null
-        // goodsMoney is not free.
+        // goodsMoney is not free. A promotion that brings the charged price to 0 does not
+        // count either; see getPayGoodsMoney.
         return FREE_MONETY.equals(goodsMoney);
     }
 
@@ -317,9 +329,52 @@
      */
     public int getRealGoodsMoney() {
         // Null or "" gives 0. "100" gives 100, while a non-integer such as "9.9" makes
-        // Integer.valueOf throw NumberFormatException.
+        // Integer.valueOf throw NumberFormatException. This is the regular price; promotions
+        // are ignored here.
         if (TextUtils.isEmpty(goodsMoney)) return 0;
         return Integer.valueOf(goodsMoney);
+    }
+
+    /**
+     * 获得礼物的促销价格
+     *
+     * @return 促销价格，没有有效促销价格时返回NO_PROMOTION_MONEY
+     */
+    public int getPromotionGoodsMoney() {
+        // Null or "" means no promotion price. A negative value is never a valid price.
+        if (TextUtils.isEmpty(goodsPromotionMoney)) return NO_PROMOTION_MONEY;
+        int promotionMoney = StringUtils.safeParseToInt(goodsPromotionMoney, NO_PROMOTION_MONEY);
+        return promotionMoney < 0 ? NO_PROMOTION_MONEY : promotionMoney;
+    }
+
+    /**
+     * 是否正在促销
+     *
+     * @return true:促销价格有效并且低于原价，false否则
+     */
+    public boolean isOnPromotion() {
+        int promotionMoney = getPromotionGoodsMoney();
+        if (promotionMoney == NO_PROMOTION_MONEY) return false;
+        // The regular price is parsed leniently here so that a malformed goodsMoney only
+        // disables the promotion instead of throwing.
+        return promotionMoney < StringUtils.safeParseToInt(goodsMoney, 0);
+    }
+
+    /**
+     * 获得购买礼物实际需要支付的价格
+     */
+    public int getPayGoodsMoney() {
+        // Falls back to getRealGoodsMoney, so without a promotion the result and any
+        // NumberFormatException are exactly those of the regular price.
+        return isOnPromotion() ? getPromotionGoodsMoney() : getRealGoodsMoney();
+    }
+
+    /**
+     * 获得促销节省的金额，没有促销时为0
+     */
+    public int getPromotionSavedMoney() {
+        if (!isOnPromotion()) return 0;
+        return StringUtils.safeParseToInt(goodsMoney, 0) - getPromotionGoodsMoney();
     }
 
     public int getCount() {
